On the property payment screen, the rows, the select-all box and the list of bills sent to payment drift apart. Checking every row by hand leaves select-all unchecked. Unchecking one row after select-all leaves it checked. Opening one bill's details silently drops the other checked bills while their boxes stay ticked. Rows from the previous load can still be ticked while bills reload, and those bills are then paid although the screen no longer shows them. Tapping a row does nothing.

What is shown as selected should always match exactly what gets paid, and tapping a row should toggle that bill.

The screen keeps three pieces of selection state. Each bill has a check flag, set through `setCheck`, which the rows draw their boxes from. The `records` list is what the pay button hands to `PayDetailsActivity`. The `allSelect` box is the third. Today only the select-all listener writes all three together. It clears `records`, sets every bill's flag and adds every bill when checked. Every other path touches only part of the state, so the three drift apart.

The row listener in `convert` sets the item's flag and adds it to or removes it from `records`, but it never looks at `allSelect`. Take two bills, A and B. Ticking A and then B gives `records` = [A, B], yet the select-all box stays unchecked. Now tick select-all, then untick B. `records` becomes [A], but the box still shows checked. The user's next tap on select-all unchecks it, and its listener then wipes A as well. So the box misleads in both directions.

The details button in `onItemChildClick` clears `records` and puts only the tapped bill in it, because it reuses the shared list as the intent extra. With A and B ticked, tapping details on B leaves `records` = [B]. Both boxes and select-all still look ticked. The selection on screen and the selection that would be paid no longer agree. Nothing about the details screen needs the shared list. A fresh one-item list gives it the same contents and leaves the real selection alone.

`onResume` relies on `binding.allSelect.setChecked(false)` to clear the flags, and that only happens if the box was checked. When it was already unchecked, only `records` is cleared. Any rows ticked by hand keep their flags and keep showing ticked boxes until the reload replaces the data. If that request fails, they stay ticked for good while the pay button says nothing is chosen. There is also a window between `onResume` and the response where the old rows are still on screen and tickable. Ticking one puts an old object into `records`. `replaceData` then shows the new list with nothing ticked, but `records` still holds the stale bill, and pressing pay sends it.

I want one place that changes a single bill's selection and one place that brings the select-all box in line. `setBillChecked` will set the flag and add the bill to `records` only if it is not already there, or remove it. It then calls `syncSelectAll`. That method checks the box exactly when the adapter's list is non-empty and `records` contains all of it. I use `records` rather than reading the flags back because the file only ever writes the flag. `records` and the flags are kept in step by every path, so membership in `records` is the reliable answer. The duplicate guard matters little today, since `convert` detaches the listener before binding. It becomes cheap insurance now that a row tap also selects.

Setting `allSelect` from code would normally fire its listener. That listener clears `records` and rewrites every flag, which is exactly wrong when only mirroring the rows. So `setSelectAllChecked` raises a `mSyncingSelectAll` field around the call, and the listener returns at once while it is set. It also skips the call when the box already has the wanted state, so no spurious change is produced. I considered removing and re-adding the listener each time instead. That needs the listener held in a field and repeats the setup in several places, whereas a flag keeps the existing anonymous listener as it is.

The select-all listener keeps its behaviour: clear, set every flag, add all when checked, notify. One addition: if it was checked but no bills were taken, because nothing is loaded or the list is empty, the box is set back to unchecked. A ticked select-all over zero bills would otherwise be one more state that disagrees with `syncSelectAll`'s rule. Calling `setChecked` inside the box's own listener is safe on the platform's compound button. The nested call changes the state but does not broadcast again, and the sync flag makes the listener ignore it anyway.

`onResume` now calls `clearSelection`. It sets every flag in the adapter's data to false, empties `records`, unchecks select-all quietly and redraws. This no longer depends on whether select-all happened to be checked. The room label and the reload follow as before. In `onSuccess` the freshly loaded bills get their flags set to false before `replaceData`, and `records` is cleared and select-all unchecked again. Anything ticked on the outgoing rows during the request is dropped, so `records` only ever holds bills from the list now shown. The flag is probably a screen-side field that the server leaves false, so forcing it false should not change what a normal load shows. It only guards against the mid-request ticks.

In the stale-rows example, `onResume` runs with select-all unchecked and A's flag true from earlier. Today `records` is emptied, A's box stays ticked until the response, and a failed request leaves it ticked forever. With the new lines A is unticked immediately, and a tick on an old row before the response is discarded when the new list arrives.

Row taps go through `onItemClick`, which is empty today. It will toggle the tapped bill, using membership in `records` to decide which way, and pass that to `setBillChecked`. It then calls `notifyItemChanged` on that row so `convert` redraws the box. `convert` detaches the checkbox listener before binding, so the redraw does not feed back into `records`. The position is offset by `getHeaderLayoutCount` because the adapter's row positions count headers. There are probably none here, but the offset is the adapter's own rule. A null `getItem` result is ignored.

The row checkbox listener shrinks to a call to `setBillChecked`, and its comment is reworded to say it keeps both `records` and the select-all box in step. The `records` field comment is left as it is. The comment in `onResume` that explained the two-step clearing is replaced, since that reasoning no longer holds. The details tap keeps using `recordBeans.getData().get(position)`. That list and the adapter's are filled from the same response, so the index still lines up.

Callers only start this activity with a plain intent, so nothing they pass or receive changes. `PayDetailsActivity` still gets a `"data"` extra with the chosen bills from the pay button, and a one-item list from the details button. The pay button, the empty-selection toast, the room switch and the menu are untouched.

A test should pin down several cases. Ticking every row checks select-all. Unticking one afterwards unchecks it and leaves the others in `records`. Tapping a row toggles it both ways and redraws the box. A details tap leaves `records` as it was. Resuming with hand-ticked rows clears their flags. Checking select-all with no bills loaded springs it back unchecked. A load after a mid-request tick leaves `records` empty.

@@ -55,6 +55,12 @@
      */
     private final ArrayList<LifeBillRecordBean.DataBeanX.DataBean> records = new ArrayList<>();
 
+    /**
+     * True while the select-all box is being set from code to match the rows, so its listener
+     * leaves the bills and records alone.
+     */
+    private boolean mSyncingSelectAll;
+
     @Override
     public String setActivityName() {
         return getString(R.string.property_pay);
@@ -75,6 +81,8 @@
         binding.allSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignored when the box is only being brought in line with the rows.
+                if (mSyncingSelectAll) return;
                 // The list is emptied whatever isChecked is. Checking takes every bill, shown on
                 // screen or not; the rows then only redraw their boxes.
                 records.clear();
@@ -85,6 +93,10 @@
                     if (isChecked) records.addAll(recordBeans.getData());
                     mBaseQAdapter.notifyDataSetChanged();
                 }
+                // With no bills to take, the box does not stay checked.
+                if (isChecked && records.isEmpty()) {
+                    setSelectAllChecked(false);
+                }
             }
         });
 
@@ -93,10 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If select-all was checked, unchecking it fires its listener, which clears every bill's
-        // flag. records is cleared again here for the case where it was already unchecked.
-        binding.allSelect.setChecked(false);
-        records.clear();
+        // Any earlier selection is dropped: every bill's flag, records and the select-all box,
+        // whether or not select-all was checked.
+        clearSelection();
         UserRoomBean userRoomBean = PrefUtils.getCurrentUserRoomBean();
         binding.tvRoom.setText(userRoomBean.getBuildName() +
                 userRoomBean.getHouseName());
@@ -114,17 +125,11 @@
             holder.setOnCheckedChangeListener(R.id.fee_check, null);
             super.convert(holder, item);
             holder.addOnClickListener(R.id.btn_details);
-            // Keeps records in step with the box: checking appends the bill, and unchecking
-            // removes its first matching entry.
+            // Keeps records and the select-all box in step with the row's box.
             holder.setOnCheckedChangeListener(R.id.fee_check, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setCheck(isChecked);
-                    if (isChecked) {
-                        records.add(item);
-                    } else {
-                        records.remove(item);
-                    }
+                    setBillChecked(item, isChecked);
                 }
             });
         }
@@ -134,13 +139,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_details) {
-            // records is emptied and refilled with only the tapped bill, so the details screen
-            // receives a one-item list. position indexes recordBeans' list, which is what the
-            // adapter was filled from.
-            records.clear();
-            records.add(recordBeans.getData().get(position));
+            // The details screen receives a one-item list holding only the tapped bill; the
+            // checked bills in records are left as they are. position indexes recordBeans' list,
+            // which is what the adapter was filled from.
+            ArrayList<LifeBillRecordBean.DataBeanX.DataBean> single = new ArrayList<>();
+            single.add(recordBeans.getData().get(position));
             startActivity(new Intent(PropertyPayActivity.this, PayDetailsActivity.class)
-                    .putExtra("data", records));
+                    .putExtra("data", single));
         }
     }
 
@@ -151,6 +156,55 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping a row toggles that bill as its box would; the row is redrawn to show it.
+        LifeBillRecordBean.DataBeanX.DataBean bean = mBaseQAdapter.getItem(position);
+        if (bean == null) return;
+        setBillChecked(bean, !records.contains(bean));
+        mBaseQAdapter.notifyItemChanged(position + mBaseQAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets one bill's flag and keeps records in step: checking appends the bill once, unchecking
+     * removes it. The select-all box is then brought in line with the rows.
+     */
+    private void setBillChecked(LifeBillRecordBean.DataBeanX.DataBean bean, boolean checked) {
+        bean.setCheck(checked);
+        if (checked) {
+            if (!records.contains(bean)) records.add(bean);
+        } else {
+            records.remove(bean);
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when there are bills and every one of them is in records.
+     */
+    private void syncSelectAll() {
+        List<LifeBillRecordBean.DataBeanX.DataBean> data = mBaseQAdapter.getData();
+        setSelectAllChecked(!data.isEmpty() && records.containsAll(data));
+    }
+
+    /**
+     * Sets the select-all box without letting its listener change the bills or records.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (binding.allSelect.isChecked() == checked) return;
+        mSyncingSelectAll = true;
+        binding.allSelect.setChecked(checked);
+        mSyncingSelectAll = false;
+    }
+
+    /**
+     * Unchecks every shown bill, empties records and unchecks the select-all box.
+     */
+    private void clearSelection() {
+        for (LifeBillRecordBean.DataBeanX.DataBean bean : mBaseQAdapter.getData()) {
+            bean.setCheck(false);
+        }
+        records.clear();
+        setSelectAllChecked(false);
+        mBaseQAdapter.notifyDataSetChanged();
     }
 
 
@@ -162,6 +216,13 @@
                 recordBeans = lifeBillRecordBean.getData();
                 getDataBinding().setVariable(11, mBean);
                 List<LifeBillRecordBean.DataBeanX.DataBean> data = lifeBillRecordBean.getData().getData();
+                // Freshly loaded bills start unselected; anything checked on the rows of the
+                // previous load is dropped so records only ever holds bills from this list.
+                for (LifeBillRecordBean.DataBeanX.DataBean bean : data) {
+                    bean.setCheck(false);
+                }
+                records.clear();
+                setSelectAllChecked(false);
                 mBaseQAdapter.replaceData(data);
 
                 // The area label comes from the first bill with a nonzero house size; if every
